The live mission list drifts away from what the user has actually done. After a tap opens another screen to complete a mission, coming back shows the old statuses, because nothing reloads the list. Tapping a claimable mission twice sends the claim twice, and a claim the server refuses leaves the outdated entry in place. We want the list reloaded on return from such a screen and after every claim, whatever its outcome. Further claim taps for the same mission type should be ignored until that reload ends, and a slow, older answer must never replace newer missions.

The live mission screen has two kinds of action. A mission with status 1 goes to `receiveReward`, which posts the claim, and any other status navigates away, either to the web activity or to `MainActivity`. In both cases the user's action can change what the server would say about the mission, but the list only catches up in some of them.

Navigation is the clearest gap. The else branch opens the other screen and records nothing, and the only automatic fetch near it is the one in `lazyInit`. Take a mission with missionType "VERIFICATION", a non-empty `extra` and status 0. Today the tap opens the web page, the user finishes the verification and comes back, and the entry still has status 0 because no fetch runs. The user cannot force one either, since the class comment says that pull-to-refresh is turned off here.

Claims have two weaknesses. `receiveReward` sends a request for every call, so two quick taps on a status 1 mission with missionType "SHARE" send two identical bodies, each holding only that missionType. In addition, `doOnNext` reloads only when `responses.isSuccess` is true, while `doOnError` always reloads. A refused claim is the case where the displayed status is most likely out of date, for example because the reward was already taken, and yet it is the one outcome that leaves the entry alone.

For the return, I set `reloadOnReturn` before navigating, and `onResume` checks it, resets it and calls `refresh`. Reloading on every resume would be simpler, but it would probably overlap with the first fetch from `lazyInit` and would also hit the server after each screen lock. With the flag, a first resume does nothing extra. For the verification mission above, coming back now starts exactly one fetch from `onResume`, and the next resume without a new navigation starts none.

The flag is reset only in `onResume`, not in `refresh`. If a claim is still running when the user taps another mission and leaves, the reload that follows the claim may run while the user is away. If that reload cleared the flag, the return would go unnoticed and the statuses would be stale again.

For claims, I keep a set named `claimsInProgress`. The key is the missionType and not the mission id, because the request identifies a claim only by missionType. Two entries with the same type would send the same request, so blocking by id would let a duplicate through. A claim for a different missionType is still accepted while the first one runs.

The moment at which the entry leaves the set matters. If I released it as soon as the claim was answered, the old list would still be on screen until the reload finished, and a tap in that window would claim again. So the fetch takes an `onSettled` callback, and a claim passes one that removes its missionType. With the "SHARE" mission, the first tap adds the type and sends one request, and the second tap finds the type in the set and returns. Once the reload is answered or fails, the type is free again, so a user whose connection dropped can retry.

`refresh` overrides a base class method, so its signature stays, and it simply calls the new private `loadMissions` with the default empty callback. The callback runs first in both `doOnNext` and `doOnError`. That way a response that is ignored for lacking code 200, or for having null data, still releases the claim. I rely on `BaseObserver` calling one of the two methods for each request that is not disposed. That holds for ordinary responses and errors, but an empty completion should still be checked.

More reloads also mean more overlapping fetches, and this needs its own care. Suppose fetch 2 starts on return, the user claims a reward, and fetch 3 starts after the claim. Today, whichever response arrives last wins, so a slow fetch 2 could put the claimed mission back to status 1. I number the fetches and remember in `shownFetch` which one is displayed. After fetch 3 is shown, fetch 2 arrives, the comparison of 2 with 3 fails, and the newer list stays.

I considered accepting only the response to the most recently started fetch. That loses data when the newest one fails: if fetch 3 ends in an error and fetch 2 answers afterwards, the screen would keep a list older than both. Comparing with the displayed number accepts fetch 2 in that case, because 2 is greater than 1. The cost is that an older response arriving first is shown briefly until the newer one replaces it, which I accept because the list still ends up current.

Some things stay deliberately as they are. Fetch errors are still logged and shown as a toast, and claim errors are still only logged. The claim body keeps its single missionType field. A blocked tap gives no visual feedback, since the button's look probably belongs to the adapter and the wait is short. The `true` passed to `BaseObserver` may well show a loading indicator that already covers part of this period, but I do not want duplicate claims to depend on that.

The new state is plain fields with no locking. The callbacks already call `setData`, which updates the list, so they probably run on the main thread, the same one that delivers taps and `onResume`. If the fragment is destroyed and created again, the fields start fresh and `lazyInit` does the first fetch, so nothing has to be saved. The two mission activities create the fragment without arguments and an existing test reads its recycler view, and both continue to work because the constructor is unchanged.

Tests should pin down the counts and the order. Two taps on a status 1 mission must produce one claim, and a third tap after the reload has ended must produce another if the status is still 1. A refused claim must lead to one fetch. Resuming after a mission tap that navigates must fetch once, while an ordinary resume must add no fetch of its own. Finally, with two overlapping fetches answered in reverse order, the list must show the missions of the later one, and if the later one fails, those of the earlier one.

@@ -2,8 +2,9 @@
  * Lists live missions and lets the user claim a reward or go where a mission is completed. Loading
  * is driven by the pull-refresh base class: firstLoad returns false, and lazyInit calls refresh,
  * which fetches missions from VSHotApiService and passes them to setData. Pull-to-refresh and
- * load-more are turned off, so in this class the list is reloaded from lazyInit and after each
- * reward claim. Taps on the tvButton child view go to onItemChildClickListener, which either
+ * load-more are turned off, so in this class the list is loaded from lazyInit, after each reward
+ * claim and when the user comes back from a screen that was opened for a mission. Taps on the
+ * tvButton child view go to onItemChildClickListener, which either
  * claims a reward, opens a verification web page or returns to the main screen.
  */
 package com.branotia.shots.video.module.mine.fragment
@@ -30,6 +31,26 @@
 import com.quarenia.common.utils.ToastUtils
 
 class MissionLiveFragment : BasePullRefreshFragment<BeanMissionLive>() {
+    /**
+     * Mission types with a claim under way, kept here until the reload after the claim has ended.
+     */
+    private val claimsInProgress = HashSet<String>()
+
+    /**
+     * Number of the latest fetch that was started. Fetches are numbered from 1.
+     */
+    private var startedFetch = 0
+
+    /**
+     * Number of the fetch whose missions are shown, or 0 while none has been shown.
+     */
+    private var shownFetch = 0
+
+    /**
+     * True once a tap has sent the user to another screen to complete a mission.
+     */
+    private var reloadOnReturn = false
+
     override fun firstLoad(): Boolean {
         return false
     }
@@ -38,17 +59,30 @@
     }
 
     override fun refresh() {
+        loadMissions()
+    }
+
+    /**
+     * Fetches the missions and shows them unless a later fetch is already shown. onSettled runs
+     * when the fetch has been answered or has failed.
+     */
+    private fun loadMissions(onSettled: () -> Unit = {}) {
+        val fetch = ++startedFetch
         NetWorkManager.create(VSHotApiService::class.java).getLiveMission().compose(WeakObservableTransformer()).subscribeWith(
             object : BaseObserver<BaseResponsesAsList<BeanMissionLive>>(context, true) {
                 override fun doOnNext(responses: BaseResponsesAsList<BeanMissionLive>) {
-                    // A response without code 200, or with null data, is ignored: the current list
-                    // stays as it is and nothing is shown to the user.
-                    if (responses.code == 200 && responses.data != null) {
+                    onSettled()
+                    // A response without code 200, with null data, or from a fetch older than the
+                    // one shown is ignored: the current list stays as it is and nothing is shown
+                    // to the user.
+                    if (responses.code == 200 && responses.data != null && fetch > shownFetch) {
+                        shownFetch = fetch
                         setData(responses.data)
                     }
                 }
 
                 override fun doOnError(t: Throwable, isNull: Boolean) {
+                    onSettled()
                     LogUtils.e("myMission", t.message.toString())
                     // Fetch errors are logged and their message is shown as a toast.
                     ToastUtils.showSmallToast(t.message)
@@ -58,25 +92,29 @@
     }
 
     private fun receiveReward(data: BeanMissionLive) {
-        // The request body carries only the mission's missionType, not its id.
+        // The request body carries only the mission's missionType, not its id, so the type is also
+        // what identifies a claim that is already under way.
+        val missionType = data.missionType
+        if (!claimsInProgress.add(missionType)) {
+            return
+        }
         val param: MutableMap<String, Any> = HashMap()
-        param["missionType"] = data.missionType
+        param["missionType"] = missionType
         NetWorkManager.create(VSHotApiService::class.java).receiveAward(RequestParamUtil.toBody(param))
             .compose(WeakObservableTransformer()).subscribeWith(object :
                 BaseObserver<BaseResponse>(context, true) {
                 override fun doOnNext(responses: BaseResponse) {
-                    if (responses.isSuccess) {
-                        // After a successful claim the list is fetched again so the mission
-                        // statuses update; a non-success response leaves the list unchanged.
-                        refresh()
-                    }
+                    // The list is fetched again even if the claim was refused, because the shown
+                    // status is then probably out of date. The type stays blocked until the fetch
+                    // ends, so the old entry cannot be claimed again in the meantime.
+                    loadMissions { claimsInProgress.remove(missionType) }
                 }
 
                 override fun doOnError(t: Throwable, isNull: Boolean) {
                     LogUtils.e("myMission", t.message.toString())
                     // A failed claim also reloads the list, so the shown state is refreshed either
                     // way.
-                    refresh()
+                    loadMissions { claimsInProgress.remove(missionType) }
                 }
             }).disposable(PublicParamsHelper.getWeakDisposable())
     }
@@ -109,6 +147,8 @@
         if (data.status === 1) {
             receiveReward(data)
         } else {
+            // The mission may be completed on the screen opened here, so onResume reloads the list.
+            reloadOnReturn = true
             // A VERIFICATION mission opens its extra as the page address in the web activity; if
             // extra is empty, the mission falls through to the main-screen branch.
             if (data.missionType == "VERIFICATION" && !TextUtils.isEmpty(
@@ -131,4 +171,15 @@
     override fun lazyInit() {
         refresh()
     }
+
+    /**
+     * Reloads the list when the user comes back from a screen that was opened for a mission.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            refresh()
+        }
+    }
 }
